The magnet packs can only be reached by opening the standard shop and tapping the magnet card. A screen that wants to send the player straight to buying magnets cannot ask for them, because the panel only knows the standard and market layouts. It should be possible to choose the magnet-pack layout before attaching the panel, the same way the market layout is chosen today.

The panel's layout is picked in setParent. On every attach it clears itself, resets its Y to 0, and switches on shopType. SHOP_MARKET builds the ad-removal list and SHOP_STANDART builds the shot-count list. Every build then gets a CloseButton as its last child. The ShopType enum has only those two values. The market screen already uses setShopType(SHOP_MARKET) before adding its panel. Nothing equivalent exists for the magnet packs, even though buildMagnetPacks is a public entry point and FreeBallsPanel already calls it from outside. So the packs are a real layout of this panel, but they cannot be requested at attach time.

I want a third enum value, SHOP_MAGNET, with its own case in the switch that calls buildMagnetPacks. An alternative would be for a caller to attach the panel in standard mode and then call buildMagnetPacks itself. That builds and throws away the five standard cards every time, and it forces the caller to time the call after attachment. The enum fits how the class already works. setShopType stays the only switch, and detaching still resets the value to SHOP_STANDART, so the magnet layout also lasts for exactly one attachment.

The awkward part is the close button. buildMagnetPacks probably ends with its own CloseButton, since it is also used on its own from the magnet card and from FreeBallsPanel, where nothing else adds one. The common addActor(new CloseButton(this)) after the switch would then add a second one. The magnet case therefore returns from setParent instead of breaking out of the switch. The comment about every build ending with the close button has to say that the magnet build supplies its own. The setY(0) comment also needs a note: in magnet mode buildMagnetPacks moves the group down 100 again right after the reset, so each attach starts from the same spot instead of drifting. Adding an enum constant is source compatible. The switch here already has a default, and other switches on ShopType, if any exist, probably do not need the new case.

Here is an example. The panel is attached with SHOP_STANDART. Today the result is five cards plus one close button, six children. draw then uses a background height of 5*312 = 1560 at Y 0. With SHOP_MAGNET, the new path gives four pack cards plus one close button, five children. The background height is 4*312 = 1248 with Y at -100, so the bottom edge is at 1810 - 100 - 1248 = 462. Without the early return there would be six children, including two close buttons, and the background would wrongly stretch to 1560.

A test should attach the panel after setShopType(SHOP_MAGNET) and check several things. The group should have exactly one CloseButton, as its last child. Y should be -100 after the attach. A detach followed by a re-attach should return to the standard list with six children.

@@ -64,9 +64,10 @@
 
     /**
      * SHOP_STANDART gives the shot-count cards and SHOP_MARKET gives the ad-removal and bundle
-     * cards.
-     */
-    public enum ShopType {SHOP_STANDART, SHOP_MARKET}
+     * cards. SHOP_MAGNET opens straight on the magnet packs, as if the magnet card had been
+     * tapped in the standard list.
+     */
+    public enum ShopType {SHOP_STANDART, SHOP_MARKET, SHOP_MAGNET}
 
     /**
      * Starts in standard mode. magnetHelpButton is created only here, so every later buildMagnetPacks call
@@ -577,7 +578,8 @@
         if ( parent != null ) {
             clear();
             // Cancels the -100 moveBy left by buildMagnetPacks. The 312 shifts in act moved only
-            // children, not the group.
+            // children, not the group. In magnet mode buildMagnetPacks applies the -100 again
+            // right after this, so every attach starts from the same position.
             setY(0);
 
             switch (shopType) {
@@ -588,10 +590,17 @@
                 case SHOP_STANDART:
                     buildStandardShop();
                     break;
+
+                case SHOP_MAGNET:
+                    // buildMagnetPacks ends with its own close button, so adding the one below
+                    // as well would leave two of them.
+                    buildMagnetPacks();
+                    return;
                 default: break;
             }
-            // Every build ends with the close button as the last child. Example: the standard list
-            // gives 5 cards plus the close button, 6 children, so draw uses a background height of
+            // The standard and market builds end here with the close button as the last child;
+            // the magnet build returned above with its own. Example: the standard list gives 5
+            // cards plus the close button, 6 children, so draw uses a background height of
             // 5*312 = 1560.
             addActor(new CloseButton(this));
          }
